A row bound to a record that has no url still shows the arrow at its right edge and still accepts touches, yet tapping it opens nothing. The user is promised a detail page that does not exist, and the text gives up width to an arrow with no purpose.

Records without a url should appear as plain information rows: no arrow, title block and subtitle using the full width inside the row's padding, and no reaction to taps. Rows whose record has a url must look and behave exactly as they do now.

bindData stores dataBean.url and then goes straight on to build the arrow, without ever looking at whether that url holds anything. The arrow is created, sized and added for every record. The class comment already admits that with a null url clicks do nothing, so the click side copes with a missing link while the drawing side ignores it. The result is a row that advertises navigation it cannot deliver.

The layout follows the same assumption. The content block reserves a right margin of padding plus the arrow's width, and the subtitle is placed against the arrow's id and reserves the arrow's width as well. Hiding the image alone would therefore leave an empty strip on the right, with the text ending short of the edge for no apparent reason. The arrow and both margins have to depend on the same fact.

That fact is best settled once, immediately after the url is stored, with StringUtils.isEmpty, the same test onClick uses. If drawing used a looser check, such as only comparing with null, an empty string would still get an arrow over a dead tap. I keep the answer in a local boolean, because it only decides how this one binding is drawn and the url field itself stays the source for the click.

For the arrow I prefer not creating the view at all over creating it and setting it to GONE. With GONE, the layout parameters would still report the arrow's width, so both margins would need a separate condition anyway. Leaving jtImageView null when there is no link gives the later code one plain thing to ask: is there an arrow to stay clear of. Another route would be an extra switch that the page sets per row, but the record already carries the answer, and a switch could contradict it.

Taps are handled by passing the boolean to setClickable. The listener stays attached, and View only raises a click from a touch while it is clickable, so a row without a link no longer acts as a touch target. Passing the value in both directions, and not only switching clicks off, means that a later binding with a url makes the row clickable again. One consequence is that a touch on a plain row can now reach its parent view instead of being consumed; for a row that does nothing this is the right outcome.

Take a screen width of 1080 and a null or empty url. Today the row gets a 47 px arrow, the content block has a right margin of 37 + 47 = 84, and the subtitle has a right margin of 47. Afterwards there is no arrow, the content block keeps its default right margin of 0, the subtitle's is 0 too, and the row is not clickable. With a non-empty url at the same width, the arrow is still 47 px with a 12 px left margin, and the text margins remain 84 and 47.

The subtitle's top margin must survive in both cases, since it is the gap below the content block and has nothing to do with the arrow. That is why the arrowless case still calls setMargins with topMargin instead of skipping the call. The page that uses this row constructs it and calls bindData with the record, so it needs no change. The url field is public, though, so code that assigned it directly after binding an empty record would not bring the arrow or the clicks back; it still has to be checked that nothing does so.

A test should bind one record with a url and check for the arrow, the two margins and isClickable being true. It should then bind fresh rows with a null url and with an empty one, and check that there is no ImageView child, that both right margins are 0, that the subtitle's top margin is unchanged and that isClickable is false. The empty string matters most there, because a null-only check would miss it.

@@ -3,7 +3,9 @@
  * content block with a bold title and an optional benefit-count badge, and a single-line grey
  * subtitle below that block. init, run by both constructors, sets padding and a top margin from
  * the screen width and makes the row its own click listener. onClick opens DkkjWapDetailPage with
- * the url stored by bindData; before bindData the url is null and clicks do nothing.
+ * the url stored by bindData; before bindData the url is null and clicks do nothing. When the
+ * bound record has no url, bindData leaves out the arrow, gives its space to the text and makes
+ * the row not clickable.
  */
 package project.MyAction.view;
 
@@ -73,25 +75,32 @@
 
 		// dataBean must be non-null. Its url is kept for onClick.
 		this.url = dataBean.url;
+		// Same test as in onClick: without a url there is nothing to open, so the row shows no
+		// arrow and takes no clicks.
+		boolean hasUrl = !StringUtils.isEmpty(this.url);
+		this.setClickable(hasUrl);
 
 		/** 箭头图片 */
-		ImageView jtImageView = new ImageView(this.context);
-		jtImageView.setId(0);
-		jtImageView.setBackgroundResource(2130837813);
-		LayoutParams jtParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		jtParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		jtParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		// The arrow is a square 4.4% of the screen width with a 1.2% left margin; a width of 1080
-		// gives 47 px and 12 px.
-		jtParams.setMargins((int) (ScreenConfig.screenWidth * 0.012), 0, 0, 0);
-		jtParams.width = (int) (ScreenConfig.screenWidth * 0.044);
-		jtParams.height = (int) (ScreenConfig.screenWidth * 0.044);
-
-		jtImageView.setLayoutParams(jtParams);
-
-		this.addView(jtImageView);
+		ImageView jtImageView = null;
+		if (hasUrl) {
+			jtImageView = new ImageView(this.context);
+			jtImageView.setId(0);
+			jtImageView.setBackgroundResource(2130837813);
+			LayoutParams jtParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			jtParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			jtParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+			// The arrow is a square 4.4% of the screen width with a 1.2% left margin; a width of
+			// 1080 gives 47 px and 12 px.
+			jtParams.setMargins((int) (ScreenConfig.screenWidth * 0.012), 0, 0, 0);
+			jtParams.width = (int) (ScreenConfig.screenWidth * 0.044);
+			jtParams.height = (int) (ScreenConfig.screenWidth * 0.044);
+
+			jtImageView.setLayoutParams(jtParams);
+
+			this.addView(jtImageView);
+		}
 		/** 箭头图片end */
 
 		/** 左侧正文布局 */
@@ -100,9 +109,11 @@
 		LayoutParams crl = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		crl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// The right margin keeps the content clear of the arrow. With a width of 1080 it is 37
-		// padding + 47 arrow = 84.
-		crl.setMargins(0, 0, padding + jtImageView.getLayoutParams().width, 0);
+		// The right margin keeps the content clear of the arrow, if there is one. With a width of
+		// 1080 it is 37 padding + 47 arrow = 84.
+		if (jtImageView != null) {
+			crl.setMargins(0, 0, padding + jtImageView.getLayoutParams().width, 0);
+		}
 		contentRl.setLayoutParams(crl);
 		this.addView(contentRl);
 		/** 左侧正文布局end */
@@ -163,8 +174,12 @@
 				LayoutParams.WRAP_CONTENT);
 		ctp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		ctp.addRule(RelativeLayout.BELOW, contentRl.getId());
-		ctp.addRule(RelativeLayout.LEFT_OF, jtImageView.getId());
-		ctp.setMargins(0, topMargin, jtImageView.getLayoutParams().width, 0);
+		if (jtImageView != null) {
+			ctp.addRule(RelativeLayout.LEFT_OF, jtImageView.getId());
+			ctp.setMargins(0, topMargin, jtImageView.getLayoutParams().width, 0);
+		} else {
+			ctp.setMargins(0, topMargin, 0, 0);
+		}
 		contentTextView.setLayoutParams(ctp);
 
 
